The tile screen tests edit the shared stand-in server's seed and are meant to put it back exactly as they found it, because later tests read the same seed object. They do not always do so. When a key such as the tile list's isActive flag was missing, the restore leaves it as JSON null instead of absent. The feed config test always sets HIDE_TIME_FROM_FEED to "0" rather than its earlier value. Either can leak state into later tests. Every restore should return the seed to its prior content, and a test should check this.

The tests in this class share one live seed object that comes from StandInServer.startShared(). Whatever a test writes into it is what the app receives on its next request, in this test and in every later test that runs in the same JVM. The class header promises that edits are undone in a finally block. Each edit except the config flag follows the same pattern: read the old value with JsonObject.get, write the new one, and in finally call add with the saved value.

That pattern has a gap. JsonObject.get returns Java null when the key is absent. Gson's add treats a null value as JsonNull.INSTANCE and stores it. So for a key that the seed never had, the "restore" leaves the key in place with a JSON null value. The comment in tapServerTile admits this ("Gson's add stores JSON null if the key was absent before") but accepts it. Those are not the same state. A parser in the app that checks has("isActive"), or that reads the value as a number, behaves differently for {"isActive": null} than for an object with no such key. Any later test that taps a default tile then runs against a seed that no earlier test intended.

Here is a concrete case. Suppose the seed's tiles object holds only "tiles" and no "isActive". Today tapServerTile("Notes", "NOTES") saves active as null, sets isActive to 1, and in finally calls tiles.add("isActive", null). Afterwards tiles.has("isActive") is true and tiles.get("isActive") is JsonNull. With the fix the key is removed again, has("isActive") is false, and the object equals its earlier self. When the key did exist, for example with value 0, both versions put back the same 0 element, so nothing changes in the common case.

The config test is a plainer bug of the same kind. configCanHideTheFeedsTimes sets HIDE_TIME_FROM_FEED to "1" and then, in finally, unconditionally sets it to "0". Its own comment says so. If the seed held "1", or a different representation, or no such key at all, every later test that builds a feed screen sees "0" where the seed said something else. A seed without the flag ends up with one. The correct behaviour is to remember the earlier element and put it back, or remove the key if there was none.

I handle every restore in one way. A small private helper, restore(object, key, old), calls object.remove(key) when old is null and object.add(key, old) otherwise. Writing the null check inline at each site is the other option the code suggests. The helper is better because there are six restore calls across four methods, and each would carry the same if/else plus a comment. The helper also keeps each finally block to one line per key, which matches the current style. JsonObject.remove is already part of the Gson API the file uses, so no new import is needed.

Each site then changes. tapServerTile restores both "isActive" and "tiles" through the helper, and its comment changes to say that an absent key is removed again. The finally block of noBlogsShowsEmptyStateUntilPullToRefreshFindsSome uses the helper for "newBlogs". The feed test's finally block restores the first item's "addedOn" from the value saved by the first addedAgo call, and restores the second item's "addedOn" from secondOld, both through the helper. The config test gains a saved element taken before the flag is set, and its finally block restores from that saved element. The comment that said it resets to "0" rather than the earlier value would be false afterwards, so it changes too.

One call I leave alone is the mid-test seed().add("newBlogs", blogs) just before the pull-to-refresh. That line exists to feed the refresh with data, and the test then asserts two rows. If blogs were null the test would fail on that count no matter how the value was written back, so the helper would change nothing that matters there. The finally block still uses the helper, so the end state is correct.

The edge cases are simple. Java null from get means absent, so the key is removed. A JsonNull element from get means the key was present with a null value. The helper receives a non-null JsonNull and adds it back, so a deliberate null in the seed is kept. A real element is re-added as the same object, so identity is kept as well as content. This matters because the tiles list and the blogs array are put back as the original objects, and other code may hold references to them.

I also sharpen the suite with a test that checks the promise directly. It takes a deep copy of the seed's tiles object, taps a server tile through tapServerTile, checks that the Intent still names NoteActivity so the tap really happened, and then asserts that the live tiles object equals the copy. JsonObject.equals compares entry maps, so a key that has become JSON null, or any changed value, makes the assertion fail. deepCopy is public in the Gson versions that provide JsonParser.parseString, which the file already calls, so the call is safe here. The copy must be deep, because tapServerTile replaces the "tiles" element and sets "isActive" on the same object. A shallow reference would compare the object with itself.

A similar test for the config flag would have to run the whole feed screen again. I do not add that. The config fix is simple enough to verify by reading, and the new test already exercises the helper's absent-key branch whenever the seed lacks isActive, and its present-key branch otherwise. The existing assertions in every test stay exactly as they are. Only the cleanup paths change, so what each test checks is unchanged, and tapServerTile still returns the Intent from tapTile(0).

Nothing that other test classes use changes. row, open, text and tapServerTile keep their signatures and behaviour. The only difference a caller of tapServerTile can notice is that the seed is now returned to the exact state it was in before the call, which is what it already claimed to do.

@@ -53,6 +53,19 @@
      */
     private static JsonObject seed() throws Exception {
         return StandInServer.startShared().seed;
+    }
+
+    /**
+     * Puts back a value saved by get before an edit. A key that was absent (get gave null) is
+     * removed again rather than given JSON null, since Gson's add stores JSON null for a null
+     * value and the app would then see a key that the seed never had.
+     */
+    private static void restore(JsonObject object, String key, JsonElement old) {
+        if (old == null) {
+            object.remove(key);
+        } else {
+            object.add(key, old);
+        }
     }
 
     /** Starts the app and taps the home tile at that position; gives the Intent the tap started. */
@@ -85,10 +98,10 @@
         try {
             return tapTile(0);
         } finally {
-            // The restore runs in finally so a failed tap still puts the seed back; Gson's add
-            // stores JSON null if the key was absent before.
-            tiles.add("isActive", active);
-            tiles.add("tiles", list);
+            // The restore runs in finally so a failed tap still puts the seed back, and a key the
+            // seed lacked before is removed again rather than left as JSON null.
+            restore(tiles, "isActive", active);
+            restore(tiles, "tiles", list);
         }
     }
 
@@ -122,6 +135,19 @@
         // Needs the view's context to be the Activity itself for the cast; returns null when the
         // click started nothing.
         return shadowOf((Activity) view.getContext()).getNextStartedActivity();
+    }
+
+    @Test
+    public void tappingAServerTilePutsTheSeedsTilesBackAsTheyWere() throws Exception {
+        JsonObject tiles = seed().getAsJsonObject("tiles");
+        // A deep copy is taken so the comparison is against the seed before the tap, not the same
+        // object that the tap edits.
+        JsonObject before = tiles.deepCopy();
+        Intent tile = tapServerTile("Notes", "NOTES");
+        assertEquals(NoteActivity.class.getName(), tile.getComponent().getClassName());
+        // JsonObject compares by content, so a key left as JSON null where the seed had none, or a
+        // value not put back, fails here.
+        assertEquals(before, tiles);
     }
 
     @Test
@@ -220,7 +246,7 @@
             assertFalse(refresh.isRefreshing());
         } finally {
             // Restores the blogs again in case an assertion failed before the refresh step.
-            seed().add("newBlogs", blogs);
+            restore(seed(), "newBlogs", blogs);
         }
     }
 
@@ -298,14 +324,16 @@
         } finally {
             // Restores the value saved by the first addedAgo call; the second call's return value
             // only held the already changed time.
-            seed().getAsJsonArray("feed").get(0).getAsJsonObject().add("addedOn", old);
-            second.add("addedOn", secondOld);
+            restore(seed().getAsJsonArray("feed").get(0).getAsJsonObject(), "addedOn", old);
+            restore(second, "addedOn", secondOld);
         }
     }
 
     @Test
     public void configCanHideTheFeedsTimes() throws Exception {
         JsonObject basic = seed().getAsJsonObject("config").getAsJsonObject("basic");
+        // The earlier value is kept so the flag can be put back as the seed had it.
+        JsonElement hide = basic.get("HIDE_TIME_FROM_FEED");
         // Sets HIDE_TIME_FROM_FEED to "1" in the config the app loads.
         basic.addProperty("HIDE_TIME_FROM_FEED", "1");
         try {
@@ -315,8 +343,8 @@
             RecyclerView list = open(FeedActivity.class, new Intent(), R.id.tile_list, R.id.feedTitle);
             assertEquals(View.GONE, row(list, 0).findViewById(R.id.feedAddedOn).getVisibility());
         } finally {
-            // Resets the flag to "0" rather than to its earlier value.
-            basic.addProperty("HIDE_TIME_FROM_FEED", "0");
+            // Puts back the flag the seed held before, or removes it if the seed had none.
+            restore(basic, "HIDE_TIME_FROM_FEED", hide);
         }
     }
 }
